When the player turns landscape, the video area fills its parent and the toolbar goes away, but the system status bar and navigation bar stay on screen. The picture is therefore never really full screen, and the bars sit beside it for the whole playback. In landscape both system bars should hide too, with a swipe from the edge still able to bring them up briefly. They should stay hidden after a dialog or another window has come and gone. In any other orientation the system bars should return exactly as they were before.

The class comment says the top layout grows to full screen in landscape, and the code does this by setting the layout's width and height to MATCH_PARENT and calling setToolbarHide(true). That only fills the space the window hands to the content. Nothing in this branch addresses the system's own bars, so the status bar and the navigation bar keep their strips and the video gets what is left over.

The cause is simply that full screen is treated as a matter of layout parameters and the toolbar. The system bars are governed by the system UI flags on the window's decor view, and neither orientation branch touches those. I want the landscape branch to set them and the other branch to put them back, right beside the toolbar calls, because both are the same transition as the user sees it.

Three flags are enough. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps them hidden while the user touches the player. Without the sticky mode, the first tap on a playback control would bring the navigation bar back. With it, a swipe from the edge shows the bars for a moment and the system hides them again with no further call from the activity.

I leave out the layout flags that make content draw underneath the bars. They would keep the insets stable while the bars are gone, and any view that pads itself for the system windows would then hold an empty strip where the bar used to be. Letting the content grow when the bars go is what this screen needs. It also means nothing has to be corrected in the layout when the bars return.

An alternative is to set the window's full screen flag through the window attributes. That deals with the status bar alone and leaves the navigation bar in place, which on many phones is the wider strip in landscape. Another is to switch the theme, but a theme is not something to swap while a video plays. The decor view flags cover both bars, can be changed at runtime, and need no import, since View is already used here.

Restoring needs some care. The base activity or the theme setup may have put flags of its own on the decor view, such as dark icons for a light status bar; whether it does would still have to be checked. Writing zero on the way out would wipe such a choice. So I save the value found on entry and write that same value back, much as savedHeight does for the layout's height.

The saved value must be taken only on the first landscape report. If two landscape reports arrive in a row, a second reading would pick up the flags that hide the bars and treat them as the normal state, and leaving landscape would then leave the bars hidden. A boolean that says whether the bars are currently hidden prevents this: the reading happens only while it is false, and each later call just applies the same combination again.

The same boolean covers the opposite order. A report of some other orientation can come before any landscape one, for instance when the detector first settles on portrait. In that case nothing has been saved, so the method that restores the bars returns at once and the flags are left alone. The height restore in that branch has no such guard and writes savedHeight whatever it holds; that is a separate matter, and I leave it as it is.

Focus is the remaining gap. When a dialog, the notification shade or another app takes the window's focus, the system may clear the hiding flags, and the player would come back in landscape with its bars showing. No new orientation report is due at that point, because the device has not moved. I therefore reapply the flags in onWindowFocusChanged when focus arrives and the bars are meant to be hidden. In portrait the boolean is false, so gaining focus changes nothing there.

With concrete values, take a decor view whose flags are 0. Today a landscape report leaves them at 0 and both bars visible. Afterwards they become 4102, which is 4 for the status bar, 2 for the navigation bar and 4096 for the sticky mode, and a portrait report brings them back to 0. If the view starts at 8192, the light status bar flag, landscape gives 12294, a second landscape report gives 12294 again, and portrait returns 8192.

Callers have nothing to do. ActiveWebContentFragment and ChatFragment both build an ordinary intent for MediaPlayerActivity, and no new extra is asked of them. The visible difference is confined to landscape. The class comment needs to change as well, since it lists what hides and what comes back and would otherwise omit the system bars. The toolbar calls and the layout parameters keep their present values and order, with the bar handling following them in each branch.

A test should drive onScreenOrientation directly and read the decor view's flags. It should check that landscape adds all three flags to whatever was there, that two landscape reports followed by portrait restore the starting value, and that portrait as the first report leaves the flags untouched. One more case should clear the flags by hand in landscape, call onWindowFocusChanged with true and expect them back, then do the same in portrait and expect no change. The swipe and the actual look of the bars are best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Hosts a media player in a single tab, a PlayerCustomFragment inside a MyFragmentTabHost. Each
  * time the tab changes, the activity's intent extras go to the fragment as its arguments. When the
- * screen turns landscape, the top layout grows to full screen and the toolbar hides; in any other
- * orientation the saved height comes back and the toolbar shows. The playback position is reported
- * as the activity result, and the activity finishes when position and duration meet.
+ * screen turns landscape, the top layout grows to full screen and the toolbar and the system bars
+ * hide; in any other orientation the saved height, the toolbar and the system bars come back. The
+ * system bars are hidden again when the window regains focus in landscape. The playback position is
+ * reported as the activity result, and the activity finishes when position and duration meet.
  */
 package com.player.exo;
 
@@ -50,6 +51,22 @@
      * stays 0 until the first landscape switch.
      */
     public int savedHeight = 0;
+    /**
+     * Hides the status bar and the navigation bar. In the sticky mode a swipe from the edge shows
+     * them for a moment, and the system hides them again by itself.
+     */
+    public static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * True from a switch to landscape until the next report of any other orientation.
+     */
+    public boolean systemBarsHidden = false;
+    /**
+     * The decor view's system UI flags as they were before the bars were hidden. Only meaningful
+     * while systemBarsHidden is true.
+     */
+    public int savedSystemUi = 0;
     
     /**
      * Inflates tab_customtab as the tab indicator, with the icon as its background and spec as its
@@ -146,6 +163,19 @@
         super.onConfigurationChanged(newConfig);
     }
     
+    /**
+     * The system may clear the hiding flags while a dialog or another window has the focus, and no
+     * new orientation report follows, so they are applied again here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        
+        if (hasFocus && systemBarsHidden) {
+            hideSystemBars();
+        }
+    }
+    
     
     @Override
     public void onDestroy() {
@@ -180,12 +210,14 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             topLayout.setLayoutParams(layoutParams);
             setToolbarHide(true);
+            hideSystemBars();
         }else {
             ViewGroup.LayoutParams layoutParams = topLayout.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = savedHeight;
             topLayout.setLayoutParams(layoutParams);
             setToolbarHide(false);
+            showSystemBars();
         }
     }
     
@@ -193,5 +225,33 @@
     public void onClick(View v) {
         v.getId();
     }
+    
+    /**
+     * Hides the status bar and the navigation bar. The current flags are saved only when the bars
+     * are not hidden yet, so a repeated call does not save the hidden state as the one to restore.
+     */
+    public void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        
+        if (!systemBarsHidden) {
+            savedSystemUi = decorView.getSystemUiVisibility();
+            systemBarsHidden = true;
+        }
+        
+        decorView.setSystemUiVisibility(savedSystemUi | FULL_SCREEN_FLAGS);
+    }
+    
+    /**
+     * Puts back the flags saved by hideSystemBars. Does nothing when the bars are not hidden, e.g.
+     * when the first orientation reported is portrait.
+     */
+    public void showSystemBars() {
+        if (!systemBarsHidden) {
+            return;
+        }
+        
+        systemBarsHidden = false;
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUi);
+    }
 
 }
